The accent band behind the layout's children is always inset by exactly 10 px from the top and bottom. The gap cannot be changed from code, and it does not scale with screen density. Callers need a way to set and read this inset at runtime so the band can be made thicker or thinner.

Right now dispatchDraw fills the whole canvas with colorPrimary. It then builds lightpath with the literal 10 as the distance from the top and from the bottom, and fills it with colorAccent. That literal and the canvas height are the only things that set how thick the band is. Because it is a raw pixel count, it shows as a thin strip on dense screens, and there is no way to change it without editing the drawing code.

I want to keep the inset in a field that defaults to 10, so nothing changes for existing layouts. I also want a getter and a setter for it. The setter calls invalidate() so the new value shows on the next frame. A custom XML attribute would be an option, but it needs a styleable declaration and attribute parsing in the three constructors that take an AttributeSet. A plain setter is enough for the feature and stays inside this class. A caller who wants density-aware spacing can convert from dp and pass the result.

Negative values make no sense as an inset, so the setter rejects them with an IllegalArgumentException. Values that are too large are a separate problem. If the inset is more than half the canvas height, the top edge ends up below the bottom edge and the shape is flipped upside down. So at draw time I clamp the value to height / 2. At that limit the band simply collapses to nothing, or to a 1 px strip when the height is odd. I clamp at draw time, not in the setter, because the height is not known when the setter is called. The comment above lightpath hard-codes 10 px, so it has to describe the configurable inset instead. A test should check four things: the default of 10, that the getter returns what the setter stored, that a negative value throws, and the clamped geometry.

Take a 480 by 100 canvas. With the default inset, the corners stay at (60,10), (480,10), (480,90) and (80,90), exactly as today. After setBarInset(20) they become (60,20), (480,20), (480,80) and (80,80). With an inset of 70, the clamp gives 50, so both edges sit at y=50 and no accent is painted.

@@ -32,6 +32,21 @@
 
     public BackBarLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /** Distance in px between the accent shape and the top and bottom edges. */
+    private int barInset = 10;
+
+    public int getBarInset() {
+        return barInset;
+    }
+
+    public void setBarInset(int insetPx) {
+        if (insetPx < 0) {
+            throw new IllegalArgumentException("Bar inset must not be negative: " + insetPx);
+        }
+        barInset = insetPx;
+        invalidate();
     }
 
     @Override
@@ -69,13 +84,14 @@
         Path lightpath = new Path();
 
 
-        // The shape is inset 10 px from top and bottom, and its left edge slants from width/8 to
-        // width/6. For a 480 by 100 canvas the corners are (60,10), (480,10), (480,90) and
-        // (80,90).
-        lightpath.moveTo(width / 8, 10);
-        lightpath.lineTo(width, 10);
-        lightpath.lineTo(width, height-10);
-        lightpath.lineTo(width / 6, height-10);
+        // The shape is inset barInset px (10 by default, at most height/2) from top and bottom,
+        // and its left edge slants from width/8 to width/6. For a 480 by 100 canvas with the
+        // default inset the corners are (60,10), (480,10), (480,90) and (80,90).
+        int inset = Math.min(barInset, height / 2);
+        lightpath.moveTo(width / 8, inset);
+        lightpath.lineTo(width, inset);
+        lightpath.lineTo(width, height-inset);
+        lightpath.lineTo(width / 6, height-inset);
 
         lightpath.close();
 
